The sound settings tests try each of the two switches mostly alone. The confirm siren is only switched while the offline siren is off, and the offline siren is switched on once and never off again. So a dashboard that mixed up the two settings, or an offline siren that could not be silenced again, could pass unnoticed. The tests should show that each switch decides only its own sound, that tapping one leaves the other as it was, and that the offline siren keeps its state and goes quiet when turned off again. Existing checks must stay.

There are two switches and so four combinations of settings, and I start by asking which of them the tests really visit. After registration the confirm siren is on and the offline siren is off, as the two checks on rows 0 and 1 say. The first test then taps row 0 off, and later on again. It never touches row 1, so throughout that test the offline siren is off. The combination with the confirm siren off and the offline siren on does not come up there at all.

The offline test has the mirror image of that gap. It taps row 1 on, goes back to the dashboard, loses the connection and hears the voice, but it never taps row 0. The confirm siren is therefore at its registration value, on, when the voice is expected. The test then stops at the acknowledged warning, so nobody turns the offline siren off again or looks at whether it kept its state.

That matters because both switches sit in the same list and, by the header comment, both are kept in the device settings table. Mixing up two neighbouring flags is the natural mistake in such code: a handler that writes both, a condition that reads the wrong one, or one that combines them. A test that always holds the second flag at one convenient value cannot tell some of these mistakes from correct behaviour.

Take a concrete case. Suppose the order siren rang when either flag was on. In the present first test the confirm flag is false and the offline flag is false when the new order arrives, so the faulty condition gives false, the siren is silent, and the test passes. In the new scenario the confirm flag is false and the offline flag is true, so the faulty condition gives true, the siren rings, and the check that a new order stays silent fails.

The reverse case is just as telling. Suppose the offline voice needed both flags. Today the voice is expected with confirm true and offline true, the condition holds, and the check passes. With confirm false and offline true the faulty condition gives false, no voice plays, and the check that the lost connection sounds fails. Correct code passes in both situations, because each sound only follows its own flag.

So I want one new test that goes through the two mixed settings. First it turns the confirm siren off and the offline siren on, lets an order arrive, and then drops the connection: the order must be silent and the loss must sound. Then it swaps both switches and repeats the two events: the order must ring and the loss must be silent. I keep this apart from the two existing tests, because each of those tells a clear story about one switch, and stretching either to cover both would blur what a failure means.

The offline test itself gets a further stretch after the acknowledgement. The connection comes back, the settings are opened again, both switches must still be on, and the offline siren is tapped off. The next loss must still show the warning but play no voice. Checking for the warning there is important: without it, silence could simply mean that the app did not react to the loss.

For the switches themselves I want every visit to the settings screen to look at both rows. A helper that takes the two expected states does this, and a second small helper taps a row and checks that it now shows the state the test names. The alternative is to repeat raw `app.row` and `switchOn` calls with 0 and 1, but with three tests doing so the bare numbers become hard to read. Two named constants for the rows make it plain which siren a line is about. The check on the list's two titles stays, so the constants rest on an order that is itself verified.

I considered a tap helper that reads both rows before and after and works out the expected result by itself. It would be shorter to call, but the test would then state nothing about the absolute position, and a switch that started in the wrong state would go unremarked. Passing the expected value explicitly keeps the old strength of the checks.

There is one timing detail to respect. `switchOn` waits 0.4 seconds before reading, so checking both rows costs twice that. The first test claims that turning the siren off silences it, and that claim is worth more the sooner it is checked. I therefore keep the silence check right after the tap helper, which reads only the tapped row, and look at both rows afterwards. The siren is then examined after one 0.4 second wait, as now, and not after three.

I also have to be careful about what I do not assert. When the connection drops in the second half of the new test, the order siren may still be sounding from the order just before. Whether a loss should interrupt it is not something these lines settle, so I only check that the offline voice is absent. In the first half the confirm siren is off, so silence from the order siren is a fair demand both before and after the loss.

The new test relies on fetching an order after the network has been lost and regained, and that combination is new to me here. It probably works, since `connectionBack` is already followed by opening the settings in the offline test, but the refresh after a recovery still has to be confirmed by running it. I also keep the acknowledgement of the warning before each recovery, because an open dialog would likely get in the way of the next navigation.

The class comment says what the switches do and that they keep their state. Since independence now becomes part of what is pinned down, I extend that sentence to say so. Nothing in it turns false, but a reader should find the rule there and not have to infer it from the scenario.

Nothing outside the test class needs to change, and no existing check goes away. The bare state checks turn into ones with a message, the kept-state check widens from one switch to two, and the silence check keeps its wording. What should be pinned down in the end is simple: both mixed settings are exercised, each with both events, and the offline siren is followed through on and back to off.

@@ -5,7 +5,8 @@
  * registration stores them on and off. What a switch is set to is what the dashboard does: a new order
  * to confirm rings the siren only while the confirm siren is on (turning it off silences it at once), and a
  * lost connection sounds the offline voice only while the offline siren is on. The switches keep their
- * state (device settings table).
+ * state (device settings table), and each decides only its own sound: tapping one does not move the other,
+ * and neither siren depends on the other's switch.
  */
 package com.taldedex.pos;
 
@@ -40,6 +41,10 @@
 import java.util.Arrays;
 
 public class SoundTest extends AppTestBase {
+
+    /** The rows of the settings list, one switch each. */
+    private static final int CONFIRM_SIREN = 0;
+    private static final int OFFLINE_SIREN = 1;
 
     /**
      * As a new app process: the server at its seed, no siren sounding and no order known (Robolectric keeps
@@ -64,19 +69,17 @@
 
         openSoundSettings();
         assertEquals(Arrays.asList(Arrays.asList("Order Confirm Siren"), Arrays.asList("Offline Siren")), rows(app, "recyclerView"));
-        assertTrue(switchOn(0));
-        assertFalse(switchOn(1));
-        app.row("recyclerView", 0, "switchBtn");
-        assertFalse(switchOn(0));
+        assertSwitches("after registration only the confirm siren is on", true, false);
+        tapSwitch(CONFIRM_SIREN, false);
         assertFalse("turning the siren off silences it", sirenPlaying());
+        assertSwitches("only the confirm switch moved", false, false);
         backToDashboard();
         newOrderArrives();
         assertFalse("a new order does not ring while the siren is off", sirenPlaying());
 
         openSoundSettings();
-        assertFalse("the switch kept its state", switchOn(0));
-        app.row("recyclerView", 0, "switchBtn");
-        assertTrue(switchOn(0));
+        assertSwitches("the switches kept their state", false, false);
+        tapSwitch(CONFIRM_SIREN, true);
         backToDashboard();
         newOrderArrives();
         assertTrue("a new order rings once the siren is on again", sirenPlaying());
@@ -94,14 +97,62 @@
         connectionBack();
 
         openSoundSettings();
-        app.row("recyclerView", 1, "switchBtn");
-        assertTrue(switchOn(1));
+        assertSwitches("still as registration left them", true, false);
+        tapSwitch(OFFLINE_SIREN, true);
         backToDashboard();
         connectionLost();
         assertNotNull("the warning is shown again", app.dialog());
         assertTrue("with the offline siren on the lost connection sounds", offlineVoicePlaying());
         app.click("okBtn");
         assertFalse("acknowledging the warning stops the voice", offlineVoicePlaying());
+        connectionBack();
+
+        openSoundSettings();
+        assertSwitches("the switches kept their state", true, true);
+        tapSwitch(OFFLINE_SIREN, false);
+        backToDashboard();
+        connectionLost();
+        assertNotNull("the warning is shown with the siren off, too", app.dialog());
+        assertFalse("with the offline siren off again the loss is silent", offlineVoicePlaying());
+    }
+
+    @Test
+    public void eachSwitchDecidesOnlyItsOwnSound() throws Exception {
+        registerDevice();
+        BackOfficeTest.unlockToDashboard(app, "1111");
+        assertSoon("the seed's new order rings the siren", true, SoundTest::sirenPlaying);
+
+        // only the offline siren on: a new order is silent, a lost connection sounds
+        openSoundSettings();
+        tapSwitch(CONFIRM_SIREN, false);
+        assertSwitches("only the confirm switch moved", false, false);
+        tapSwitch(OFFLINE_SIREN, true);
+        assertSwitches("only the offline switch moved", false, true);
+        backToDashboard();
+        newOrderArrives();
+        assertFalse("the offline siren's switch does not make orders ring", sirenPlaying());
+        assertFalse("an order does not sound the offline voice", offlineVoicePlaying());
+        connectionLost();
+        assertNotNull("the warning is shown", app.dialog());
+        assertTrue("the offline voice does not need the confirm siren", offlineVoicePlaying());
+        assertFalse("a lost connection does not ring the order siren", sirenPlaying());
+        app.click("okBtn");
+        connectionBack();
+
+        // only the confirm siren on: a new order rings, a lost connection is silent
+        openSoundSettings();
+        assertSwitches("the switches kept their state", false, true);
+        tapSwitch(CONFIRM_SIREN, true);
+        assertSwitches("only the confirm switch moved back", true, true);
+        tapSwitch(OFFLINE_SIREN, false);
+        assertSwitches("only the offline switch moved back", true, false);
+        backToDashboard();
+        newOrderArrives();
+        assertTrue("the order siren does not need the offline siren", sirenPlaying());
+        assertFalse("a ringing order does not sound the offline voice", offlineVoicePlaying());
+        connectionLost();
+        assertNotNull("the warning is shown again", app.dialog());
+        assertFalse("the confirm siren's switch does not sound the offline voice", offlineVoicePlaying());
     }
 
     private void openSoundSettings() {
@@ -116,6 +167,18 @@
         app.click("back_button");
         app.click("back_button");
         assertTrue(app.waitFor(DashboardActivity.class, 2));
+    }
+
+    /** Taps a row's switch, which must then show the given state. */
+    private void tapSwitch(int row, boolean expectedOn) {
+        app.row("recyclerView", row, "switchBtn");
+        assertEquals("the tapped switch moved", expectedOn, switchOn(row));
+    }
+
+    /** Both switches of the open settings screen show the given states. */
+    private void assertSwitches(String message, boolean confirmOn, boolean offlineOn) {
+        assertEquals(message + " (confirm siren)", confirmOn, switchOn(CONFIRM_SIREN));
+        assertEquals(message + " (offline siren)", offlineOn, switchOn(OFFLINE_SIREN));
     }
 
     private boolean switchOn(int row) {
